An opened item's collective builds its contained actions exactly once, inside initialization, and the item page copies the operating mode and the get-info and update class names at that moment. If a caller later switches the collective's mode or class names, the page it already built keeps the old values, and the only way to refresh is to throw the whole collective away. Callers also cannot ask for the action that a particular id, such as the item page, produced; they have to search the vector. We want the contained actions to be rebuildable from the current values, and each built action to be reachable by its id.

Today `_initialize` stores the represented action through the superclass and calls `_establishValues`. It then fetches the id list from `_buildDefaultContainedActionIdList` and calls `_buildContainedAction` for each id in a local loop. The return value of `_buildContainedAction` is thrown away. Whatever the builder anchors lands in `containedActions_`, and `_getContainedActions` hands that vector back. Nothing else runs the loop, so building happens once per `_initialize`.

The existing comment already names the weak spot. The item page copies the mode and the get-info and update class names at build time. Take the default list `{ 101 }`. After `_initialize`, the vector holds one `_AEDActionCollective` whose mode is `_EDIT_MODE` and whose class names are "UAedInfM" and "UAedUpdM". If a caller then calls `_setOperatingMode` with another mode, or sets another update class name, the collective reports the new value. The page inside it still carries the old one, and no public path rebuilds it.

Calling `_initialize` again is no answer. It runs `_establishValues` again, which resets the mode and class names to the hard-wired defaults and undoes the caller's change. It also appends a second item page to `containedActions_`, because the loop never empties the vector. A real rebuild must skip `_establishValues`, clear what was anchored, and then run the same building loop from the current values.

The second gap is lookup by id. `_buildContainedAction` returns the action it built, or null for an id it does not know. That return value is the only place where the pairing of id and action exists, and the loop discards it. A caller that wants the item page must assume its position in the vector. That breaks once a subclass widens the id list; we know one subclass extends this collective and probably does exactly that.

My plan is to move the loop out of `_initialize` into a protected `_buildContainedActions`. It walks `_buildDefaultContainedActionIdList` in order, keeps each returned action, and records every non-null one in a `Hashtable` keyed by `Integer.valueOf( id )`. If an id occurs twice in the list, both actions are still built and anchored as today, but only the first goes into the table, so lookup stays deterministic. `_initialize` keeps its order: super first, then `_establishValues`, then the build. The comment that says the values must come before building stays true, and I reword it because the loop is now a method.

On top of that I add a public `_rebuildContainedActions`. It calls `removeAllElements` on `containedActions_`, clears the id table and calls `_buildContainedActions`. It does not touch `_establishValues`, so the current mode and class names are what the new pages copy. I add a public `_getContainedAction( int action_id )` that returns the recorded action or null. I use `Hashtable` next to the existing raw `Vector` so the file stays in one collection style, and it needs a new `java.util.Hashtable` import.

I considered recording ids inside `_anchorContainedAction` instead. That method only receives the action, though, and subclasses probably call it from their own builders, so changing its signature would break them. Recording in the loop uses the builder's return value, which the contract already defines as the built action or null. An action a subclass anchors without returning still appears in the vector but gets no id entry. That is the honest result, because no id was reported for it.

On rebuild I clear `containedActions_` in place rather than replacing it. The field is final, and `_getContainedActions` returns the field itself. A caller holding the vector from before sees it refilled rather than orphaned, which fits the existing comment that callers' changes show up in the collective. I extend that comment to say a rebuild empties and refills the same vector. Old actions are simply dropped; I know of no disposal call on them, so I add none.

Edge cases remain. A rebuild before `_initialize` passes a null represented action to the item page, so the rebuild is documented as meaningful after initialization. If the text bundle lookup throws `MissingResourceException` during a rebuild, the vector and table are left with whatever was built before the failure. That is the same partial state `_initialize` leaves today. An unknown id still builds nothing and anchors nothing, and now it also records nothing, so `_getContainedAction` returns null for it. I update the comment at the early return to say so.

With the list `{ 101 }`, after `_initialize` the vector holds one edit-mode page as before, and `_getContainedAction( 101 )` returns that same page. `_getContainedAction( 5 )` returns null. After `_setOperatingMode( m )` followed by `_rebuildContainedActions()`, the vector again holds exactly one page, now in mode `m`, and the lookup for 101 returns the new page. A test should check four things: the single element after a rebuild, the new mode on the rebuilt page, that the vector object returned before the rebuild is the same object afterwards, and null for an id outside the list. Existing callers that iterate collectives and read `_getContainedActions` see no difference unless they call the new rebuild.

@@ -10,6 +10,7 @@
 import COM.jalrarex.tbf.foundation._ActionInf;
 import COM.jalrarex.tbf.presentation._PresentableItemInf;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
   /**
@@ -26,19 +27,47 @@
     private final Vector containedActions_ = new Vector();
 
     /**
+     * The contained actions by the id they were built for; ids that built nothing have no entry.
+     */
+    private final Hashtable containedActionsById_ = new Hashtable();
+
+    /**
      * Establishes the values, then builds the contained actions in the order of the id list.
      */
     public void _initialize( _ActionInf represented_action, Object init_data ) {
         // Runs first, so the represented action is stored before _buildContainedAction passes it
         // on to the item page.
         super._initialize( represented_action, init_data );
-        // Must come before the building loop, because the item page copies the mode and the
-        // get-info and update class names at build time.
+        // Must come before the contained actions are built, because the item page copies the
+        // mode and the get-info and update class names at build time. Later changes to these
+        // values reach the contained actions only through _rebuildContainedActions.
         _establishValues();
+        _buildContainedActions();
+      }
+
+    /**
+     * Builds the contained actions in the order of the id list and records each built action
+     * under its id. When an id occurs more than once, the first action built for it is recorded.
+     */
+    protected void _buildContainedActions() {
         int [] id_list = _buildDefaultContainedActionIdList();
         for ( int i = 0; i < id_list.length; i++ ) {
-            _buildContainedAction( id_list[i] );
+            _ActionInf action = _buildContainedAction( id_list[i] );
+            Integer key = Integer.valueOf( id_list[i] );
+            if ( action != null && !containedActionsById_.containsKey( key ) ) {
+                containedActionsById_.put( key, action );
+              }
           }
+      }
+
+    /**
+     * Drops the contained actions and builds them again from the current mode and class names,
+     * without establishing the default values again. Meaningful after _initialize.
+     */
+    public void _rebuildContainedActions() {
+        containedActions_.removeAllElements();
+        containedActionsById_.clear();
+        _buildContainedActions();
       }
 
     protected void _establishValues() {
@@ -59,7 +88,7 @@
      * Builds the opened item's own page; null for any other id.
      */
     protected _ActionInf _buildContainedAction( int action_id ) {
-        // Unknown ids build nothing and anchor nothing.
+        // Unknown ids build nothing, anchor nothing and are recorded under no id.
         if ( action_id != _CONTAINED_ITEM_PAGE ) return( null );
 
         _AEDActionCollective item_page = new _AEDActionCollective();
@@ -86,7 +115,14 @@
      */
     public Vector _getContainedActions() {
         // The field itself is returned, so changes a caller makes to the vector show up in this
-        // collective.
+        // collective. A rebuild empties and refills this same vector.
         return( containedActions_ );
       }
+
+    /**
+     * The contained action built for the given id, or null if that id built nothing.
+     */
+    public _ActionInf _getContainedAction( int action_id ) {
+        return( (_ActionInf) containedActionsById_.get( Integer.valueOf( action_id ) ) );
+      }
   }
